After a failed question, pressing Siguiente does all of the fail-table requeue work on the UI thread before it closes this screen and opens Juego. Nothing stops a quick second tap on either button from running the exit again and opening Juego twice, with two interstitial requests. I want the screen to take exactly one choice. The requeue should happen off the UI thread, and Juego should open only once the entry is back in the fail table. A back press or a rotation during that wait must not drop or duplicate the move to the next question.

Today both exits from this screen run straight through on the UI thread. `irRepetir` writes "repeat" as 1, finishes, starts Juego and requests an interstitial with 5. `irNuevaPregunta` creates a `DBHelper`, reads "fail", writes "repeat" as 0, and when "fail" is 1 calls `getFailID`, `getFail`, `deleteFail` and `insertFail` in that order. It then clears "fail", finishes, starts Juego and requests the interstitial. The click listeners in `initVariables` call these methods with no check of any kind.

That leaves two weaknesses, and both belong to this screen's one job of leaving towards the next question. The first is that four database calls run on the main thread inside a click handler, so the tap blocks until SQLite returns. The second is that `finish()` only schedules the close. Until the screen is actually gone, a second tap still reaches the listeners and runs the whole exit again.

Take "fail" = 1 and two quick taps on Siguiente. Under the present lines the first tap requeues the entry, commits "fail" = 0, finishes and starts Juego. The second tap reads "fail" as 0, so it skips the requeue, but it still finishes again, starts a second Juego and requests a second interstitial. With "fail" = 0 and two quick taps on Otra, the result is two `startActivityForResult` calls for Juego. Under the new lines the second tap in either case returns at once, and Juego is opened a single time.

The guard is a `saliendo` flag, set by a small `empezarSalida` helper that both `irRepetir` and `irNuevaPregunta` call first. When the flag is already set the helper returns false and the method returns. Otherwise it sets the flag, disables both buttons through `activarBotones` and returns true. Disabling the buttons alone would not be enough, because a tap already queued in the input pipeline can still be delivered. The flag is what actually decides. The disabled state is only feedback for the user.

For the database work I use an `AsyncTask`. The project already targets the plain Activity API, and AsyncTask gives me `onPostExecute` on the main thread without extra plumbing, which is where `finish()` and `startActivity` belong. I thought about starting Juego straight away and letting the requeue finish in the background. I rejected that because Juego probably reads the fail table when it starts, so it could see the entry half moved, with `deleteFail` already run and `insertFail` not yet. So Juego opens only after the task reports back.

The task is a static nested class, `RequeueTask`. It does not hold the outer instance implicitly, and I need to be able to hand it from one activity instance to another. It receives the `DBHelper` built in `irNuevaPregunta`, exactly as today. It keeps the same call order, so `fail_id` and `id_country` are still read before `deleteFail`. The existing comments about that order move with the calls.

Clearing "fail" moves to before the task starts, on the UI thread, and the old comment that explained clearing it afterwards gets rewritten. The point is that "fail" stays 1 only until the work has been handed off. A screen recreated mid-requeue, or any later path through `irNuevaPregunta`, then reads 0 and cannot requeue the same entry a second time. The cost is small. If the process dies in the middle of the background work, the flag is already 0. Today the same death between `deleteFail` and `insertFail` loses the entry anyway, so the risk does not grow.

The navigation tail that `irNuevaPregunta` used to end with becomes `abrirJuego`. It keeps the same `finish()`, `new Intent(this, Juego.class)`, `startActivity(i)` and `displayInterstitial(5)` in that order. The path where "fail" is not 1 still calls it synchronously. `terminarRequeue` clears `requeueTask` and calls `abrirJuego`, and that is how the task ends the requeue path. `irRepetir` keeps its own `startActivityForResult(i, 0)` tail untouched, because the task asks for nothing different there.

Rotation is the awkward case. Without handling, a rotation during the requeue would recreate this screen with the buttons enabled while the old instance's task went on to start Juego on its own. I override `onRetainNonConfigurationInstance` so the pending task is handed over, and I detach it from the old instance by calling `enlazar(null)`. In `onCreate`, `getLastNonConfigurationInstance` picks the task up. The new instance then sets `saliendo`, disables the buttons and attaches itself with `enlazar(this)`. If the task finished while it had no screen attached, the `terminada` flag makes `enlazar` call `terminarRequeue` at once.

That reattachment has to come after `myAdInterstitial` is created, because `terminarRequeue` ends in `displayInterstitial(5)`. A relaunch is handled in a single main-thread step, so `onPostExecute` cannot run between the detach and the attach. `terminarRequeue` also sets `requeueTask` to null, so a finished task is never handed on. The `DBHelper` still holds the context of the instance that created it until the task ends. That is short-lived, so I leave it.

The back key needs one more rule. `onKeyDown` currently requests the plain interstitial and lets `super` close the screen. If that happened during the requeue, the screen would close without the hand-off to Juego being in order. So while `saliendo` is set, back is consumed and returns true. In practice this only matters on the requeue path, because the Otra path and the synchronous Siguiente path finish immediately. When no choice has been made, back behaves exactly as before.

Some things stay as they are. Reading the "id" extra does not change, so a screen built with the extra "id" set to "8" still reaches `initVariables` and the ad setup as it does now. The values written to "repeat" and "fail" stay the same. The requeue still runs only when "fail" is 1, and with "fail" = 0 Siguiente is still fully synchronous. The stored preferences and the fail table keep their format.

What a caller would notice is this. With "fail" = 1, Juego now opens a moment after the tap rather than inside it. The buttons turn disabled once a choice is made. Back is ignored while the requeue is pending. Repeated taps produce a single Juego and a single interstitial request with 5.

For tests, I want a case that sets "fail" to 1, taps Siguiente twice and asserts exactly one started Juego, "fail" read back as 0, and "repeat" as 0. Because that path now runs through AsyncTask, such a test probably has to flush the background and main-looper schedulers before checking for the next started activity. A second case should tap Otra twice and expect one Juego with "repeat" equal to 1. A third should start the requeue, press back, and assert that the screen is not finishing until the task completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
 	private Button  ButtonOtra;
 	private AdView  adView;
 	private MyAdInterstitial myAdInterstitial=null;
+	/**
+	 * Becomes true once the user has picked Otra or Siguiente; later taps and back presses are
+	 * ignored so Juego is opened only once.
+	 */
+	private boolean saliendo=false;
+	/**
+	 * Background requeue started by Siguiente when "fail" is 1, or null when none is pending.
+	 */
+	private RequeueTask requeueTask=null;
 	
 	private static String PREFERENCIAS = "preferencias";
 
@@ -59,6 +69,15 @@
 		// displayInterstitial.
 		myAdInterstitial=new MyAdInterstitial(this);
 
+		// A rotation during the requeue recreates this screen; pick up the running task so the
+		// buttons stay locked and Juego is still opened exactly once when it ends.
+		requeueTask=(RequeueTask)getLastNonConfigurationInstance();
+		if(requeueTask!=null){
+			saliendo=true;
+			activarBotones(false);
+			requeueTask.enlazar(this);
+		}
+
         // Publicidad
        	adView = new AdView(this);
 		// The ad unit id comes from resources. SMART_BANNER lets the banner size itself to the
@@ -98,6 +117,9 @@
 	
 	
 	void irRepetir(){
+		if(!empezarSalida()){
+			return;
+		}
 		
 		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();    
@@ -116,10 +138,14 @@
 	}
 	
 	/**
-	 * Clears "repeat". If "fail" is 1, it moves the failed country to the back of the fail table
-	 * and then clears the flag.
+	 * Clears "repeat". If "fail" is 1, it clears the flag and moves the failed country to the back
+	 * of the fail table on a background thread, opening Juego only once that has finished. Does
+	 * nothing if the user has already chosen how to leave.
 	 */
 	void irNuevaPregunta(){
+		if(!empezarSalida()){
+			return;
+		}
 	      
       // Variable que gestiona la base de datos
       DBHelper mydb= new DBHelper(this);
@@ -132,39 +158,123 @@
       editor.commit();  
       
       if(error==1){
-    	  // Both values are read before deleteFail runs, so they survive the delete and insertFail
-    	  // can re-add the entry.
-    	  int fail_id=mydb.getFailID();
-    	  int id_country=mydb.getFail();
-    	  // borrar pregunta de la tabla de fallos de la base de datos
-    	  mydb.deleteFail(fail_id);
-    	  // insertar de nuevo la pregunta para que sea repetida
-    	  mydb.insertFail(id_country);
-
-          // Cleared so the next visit to this screen does not requeue the entry a second time.
+          // Cleared before the background work starts, so a second tap or a screen recreated
+          // during the requeue cannot move the entry a second time.
           editor.putInt("fail", 0);
           editor.commit();
+
+          // The database work runs off the UI thread; Juego is opened from terminarRequeue once
+          // the entry is back in the fail table.
+          requeueTask=new RequeueTask(mydb);
+          requeueTask.enlazar(this);
+          requeueTask.execute();
+          return;
       }
-		
-
+
+		abrirJuego();
+
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)  {
+	    
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	 if(saliendo){
+	    		 // Juego is about to be opened by the chosen button; leaving now would skip it.
+	    		 return true;
+	    	 }
+	    	 // The interstitial is requested first, and super then performs the default back
+	    	 // handling.
+	    	 myAdInterstitial.displayInterstitial();
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a pending requeue to the screen recreated after a rotation.
+		if(requeueTask!=null){
+			requeueTask.enlazar(null);
+		}
+		return requeueTask;
+	}
+
+	/**
+	 * Marks that the user has chosen how to leave and locks both buttons. Returns false when a
+	 * choice was already made, so the caller does nothing.
+	 */
+	boolean empezarSalida(){
+		if(saliendo){
+			return false;
+		}
+		saliendo=true;
+		activarBotones(false);
+		return true;
+	}
+
+	void activarBotones(boolean activos){
+		ButtonOtra.setEnabled(activos);
+		ButtonSiguiente.setEnabled(activos);
+	}
+
+	/**
+	 * Closes this screen, opens Juego for a new question and requests the interstitial.
+	 */
+	void abrirJuego(){
 		// Cerrar esta activity
 		finish();
 		// Ir a la activity Juegos
 		Intent i = new Intent(this, Juego.class);
 		startActivity(i);
 		myAdInterstitial.displayInterstitial(5);
-
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	 // The interstitial is requested first, and super then performs the default back
-	    	 // handling.
-	    	 myAdInterstitial.displayInterstitial();
-	    }
-	    return super.onKeyDown(keyCode, event);
+	}
+
+	void terminarRequeue(){
+		requeueTask=null;
+		abrirJuego();
+	}
+
+	/**
+	 * Moves the failed country to the back of the fail table away from the UI thread and then
+	 * tells the screen it is attached to, or the one it gets attached to next.
+	 */
+	private static class RequeueTask extends AsyncTask<Void, Void, Void>{
+
+		private final DBHelper mydb;
+		private Informacion actividad=null;
+		private boolean terminada=false;
+
+		RequeueTask(DBHelper mydb){
+			this.mydb=mydb;
+		}
+
+		void enlazar(Informacion actividad){
+			this.actividad=actividad;
+			if(actividad!=null && terminada){
+				actividad.terminarRequeue();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Both values are read before deleteFail runs, so they survive the delete and
+			// insertFail can re-add the entry.
+			int fail_id=mydb.getFailID();
+			int id_country=mydb.getFail();
+			// borrar pregunta de la tabla de fallos de la base de datos
+			mydb.deleteFail(fail_id);
+			// insertar de nuevo la pregunta para que sea repetida
+			mydb.insertFail(id_country);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			terminada=true;
+			if(actividad!=null){
+				actividad.terminarRequeue();
+			}
+		}
 	}
 
 }
